A notification status update whose call errors leaves the view model unusable. The loading state stays true, and the results stream completes, so later resets send nothing. The outcome also never leaves the class: loading, success, failure and exception cannot be observed from outside, and an exception without a cause carries no message.

An error in one update should count as an exception for that update only. Loading should return to false, and later resets should still work. Code that holds the implementation should be able to observe all four outcomes, and a missing cause should come with a readable message.

The weakness is where errors are recovered. The use case is called inside an `apply` that returns its `Single` directly, so an error signalled by that `Single` becomes an error of the whole `results` chain. The first operator that deals with it is an `onErrorReturn` further down, after the switch to the main thread. In RxJava, `onErrorReturn` emits one substitute value and then completes. The caller therefore gets one `Result.Exception`, and the stream is over.

The loading state suffers from the same ordering. `loadingSubject.onNext(false)` sits in a `doOnNext` above `onErrorReturn`, and `doOnNext` only sees values. An error passes it by, and the substitute value is created below it, so nothing sets loading back to false. The comment beside the subjects promises true before each call and false after its `Result`, and that promise breaks in exactly the case where a screen needs it most.

Take a request for ids 3 and 7 whose use case signals `IOException("timeout")`. Today loading emits true and never false, the exception goes to `exceptionSubject`, and `results` completes. A second `reset()` pushes into `resetSubject`, but the finished chain sends nothing. With the recovery moved into the call, loading emits true and then false, the same `IOException` arrives as the exception, and the second `reset()` sends a request as usual.

So I want recovery on the `Single` of each call, not on the outer stream. I considered `retry()` on the outer chain, but it would resubscribe to publish subjects that do not replay, so the ids and status already set would be lost. It would also swallow the error instead of reporting it. Recovering inside `apply` keeps the subscription and its latest inputs, and it hands downstream an ordinary `Result`.

A plain `onErrorReturn` on what `useCase.execute(request)` returns would miss one case: `execute` may throw before it returns a `Single` at all. I therefore wrap the call in `Single.defer`, which turns a thrown exception into an error of that `Single`, and the recovery follows it. The call still happens on the same thread, because `defer` runs its callable on subscription and adds no scheduler. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, which is right.

Overlapping updates gain from this too. Suppose two resets follow each other quickly, the first call is still running and the second one errors. An error on the merged stream normally cancels the other calls in flight, so today the first response is probably lost along with the stream. When the second error is already a `Result.Exception` value, both calls report their own outcome. What does not change is that loading is a plain Boolean: the first `Result` to arrive sets it to false even if another call is still running. That is not an error-handling matter, so I leave it alone.

The outer `onErrorReturn` still has a purpose. `idsSubject`, `statusSubject` and `resetSubject` are public, so outside code could signal an error on one of them, and subscribers of `results` may not have an error handler. I keep that safety net, but I move it above the `doOnNext` that clears loading, so that even this terminal case ends with loading false. Such a failure still ends the stream, which is honest, because its source has ended. Both recoveries do the same conversion, so one local function object, `toException`, serves both.

The `onErrorResumeNext` after it can go. `onErrorReturn` has already turned any upstream error into a value, so the only error that could get past it is a failure while building `Result.Exception` itself. Its fallback source has an empty `subscribe`, which emits nothing and never completes, so in that unlikely case it would hide the problem for good. The imports of `ObservableSource` and `Observer` serve only that fallback, so they go with it.

None of this helps much if nobody can see the outcome. The four subjects are local variables in `init`, and `results` emits nothing by its own documentation. I make the subjects private properties and expose each one as a hidden `Observable`, so outside code can listen but cannot push values. The existing input subjects are public, but there pushing values is the whole point. The properties have to be declared before `init`, because the chain built there uses them. They are fed by the chain, so they stay silent until `results` has a subscriber, and their comment says so.

The provider module constructs the class from `useCase` alone, and the constructor keeps that shape. Its declared return type is probably the view model interface, so a screen that only holds that type will not see the new properties until the output interface gains them. That is a compatible follow-up in another file. The output interface should not change implicitly through this class.

The message matters for the null-cause case. A `Result.Exception` whose `throwable` is null is currently replaced by `Throwable()`, whose `message` is null, so anything that displays or records it has nothing to say. After the change the replacement's message is "Notification status update failed without a cause". A cause that is present passes through untouched, as before. A success whose `response` is null is a separate question: a subject rejects null, so that would still break the stream at the routing step. Whether the use case can produce one has to be checked before deciding what it should mean.

A test should use a fake use case, trampoline schedulers for io and main, and a subscription to `results` made before any input is set. It should pin down that a signalled error and a thrown one each give loading true then false, exactly one exception holding the original cause, and no completion of `results`. It should then call `reset()` again with a succeeding use case and expect a success. Two smaller cases cover the rest: an error pushed into `resetSubject` leaves loading false and completes `results`, and a null cause yields the new message.

@@ -13,15 +13,14 @@
 import com.symemex.beautybell.module.notification.data.model.Notification
 import com.symemex.beautybell.module.notification.data.model.UpdateNotificationMessagesRequest
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Callable
 
 class UpdateNotificationStatusViewModelImpl<T>(useCase: UseCase<UpdateNotificationMessagesRequest, T>) : UpdateNotificationStatusViewModel<T>, UpdateNotificationStatusViewModelInput, UpdateNotificationStatusViewModelOutput<T> {
     override val input: UpdateNotificationStatusViewModelInput = this
@@ -39,17 +38,48 @@
     val resetSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
+     * Fed by the results stream, so they stay silent while results has no subscriber, and they do
+     * not replay earlier values.
+     */
+    private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val successSubject: PublishSubject<T> = PublishSubject.create()
+    private val failureSubject: PublishSubject<Any> = PublishSubject.create()
+    private val exceptionSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * True before each call, false after its Result, including the Result of a call that ended in
+     * an error. False arrives on the main thread.
+     */
+    val loading: Observable<Boolean> = loadingSubject.hide()
+
+    /**
+     * The response of each update that the use case reports as successful.
+     */
+    val success: Observable<T> = successSubject.hide()
+
+    /**
+     * The status of each update that the use case reports as failed, or Unit when it has none.
+     */
+    val failure: Observable<Any> = failureSubject.hide()
+
+    /**
+     * The cause of each update that ended in an exception, whether the use case returned it as a
+     * Result, signalled it as an error or threw it.
+     */
+    val exception: Observable<Throwable> = exceptionSubject.hide()
+
+    /**
      * Emits nothing, since each Result maps to an empty Observable; share() runs one upstream
-     * subscription for all subscribers.
+     * subscription for all subscribers. An error from the use case does not end it.
      */
     override val results: Observable<Void>
     init {
-        // Loading brackets each call (true before, false after its Result); the other three
-        // receive the Result by kind.
-        val loadingSubject = PublishSubject.create<Boolean>()
-        val successSubject = PublishSubject.create<T>()
-        val failureSubject = PublishSubject.create<Any>()
-        val exceptionSubject = PublishSubject.create<Throwable>()
+        // Used for the error of a single call and for an error of the stream as a whole.
+        val toException: Function<Throwable, Result<T>> = object : Function<Throwable, Result<T>> {
+            override fun apply(t: Throwable): Result<T> {
+                return Result.Exception(t)
+            }
+        }
 
         // e.g. setIds(listOf(3, 7)) and setStatus(s) give UpdateNotificationMessagesRequest([3,
         // 7], s.status); an empty id list passes through unchanged.
@@ -74,20 +104,21 @@
                     // starts off the main thread.
                     override fun apply(t: Pair<String, UpdateNotificationMessagesRequest>): Single<Result<T>> {
                         val request = t.second
-                        return useCase.execute(request)
+                        // Recovers inside the call, so that one failed update does not end the
+                        // stream; defer also covers an exception thrown by execute itself.
+                        return Single.defer<Result<T>>(object : Callable<Single<Result<T>>> {
+                            override fun call(): Single<Result<T>> {
+                                return useCase.execute(request)
+                            }
+                        }).onErrorReturn(toException)
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Only an error from outside the calls gets here. It still ends the stream, but
+                // it is reported and clears loading first.
+                .onErrorReturn(toException)
                 .doOnNext(object : Consumer<Result<T>> {
                     override fun accept(t: Result<T>) {
                         loadingSubject.onNext(false)
-                    }
-                }).onErrorReturn(object : Function<Throwable, Result<T>> {
-                    override fun apply(t: Throwable): Result<T> {
-                        return Result.Exception(t)
-                    }
-                })
-                .onErrorResumeNext(object : ObservableSource<Result<T>> {
-                    override fun subscribe(observer: Observer<in Result<T>>) {
                     }
                 }).flatMap(object : Function<Result<T>, Observable<Void>> {
                     // Routes by Result subtype, replacing a null status with Unit and a null
@@ -101,7 +132,8 @@
                                 failureSubject.onNext(t.status ?: Unit)
                             }
                             is Result.Exception -> {
-                                exceptionSubject.onNext(t.throwable ?: Throwable())
+                                exceptionSubject.onNext(t.throwable
+                                        ?: Throwable("Notification status update failed without a cause"))
                             }
                             else -> {}
                         }
